The code that turns a path element into drawing commands is hard to extend safely. Tags and fill names are recognised by bare positions in a shared name table, repeated across several switches, and the walk that looks for pt children is written out separately for lines, moves and both curve kinds. Adding one tag means renumbering cases in many places, and a missed one silently drops points or picks the wrong fill. Make the tag handling readable and keep the pt search in one place. Every path that parses today must give exactly the same result.

The weakness here is structural. Every switch in this class goes through pathTags.indexOf, and what comes back is compared with bare integers. The comment on the table says so itself: 0 to 5 are command tags, 6 to 11 are fill mode names, 12 is the point tag, and every switch depends on that order. Nothing in the code carries the meaning, so a reader at case 4 has to go back to the table and count.

The cost shows once I imagine supporting one more drawing tag. The natural slot is next to the other commands, right after index 5. That moves the fill names to 7 through 12 and the point tag to 13. Today the six fill cases then have to be renumbered, and so does case 12 in four separate readers. If one is missed, nothing fails to compile. A curve reader still testing for 12 no longer recognises pt, skips it as unknown, and hands over an array of nulls.

The second weakness is the repetition. The quadratic and cubic readers differ in three things only: the parent tag, the number of slots, and the command class built at the end. The loop, the switch, the bounds check and the skipping are the same text twice. The line and move readers repeat the same search again, with a different idea of what to do when a pt is found.

So two things are needed: names for the positions, and a single place that finds the next pt child. I give each index a constant, CLOSE through POINT, directly above the table, and use them in the command switch and the fill switch. They are static final ints with literal values, so they are legal case labels and both switches keep their shape.

I considered dropping the table and switching on the tag strings directly. That would remove the numbering altogether, but it would also replace the lookup that AttributeNames performs, and how that class treats an unknown or an empty name is something I would first have to check. Keeping indexOf and only naming its results avoids the question. An enum has a similar drawback, since it needs its own mapping from text to constant beside the table that already does that job.

For the search, the tempting step is one method that collects all points for every command. It does not fit, because the rules really differ. A curve keeps the first two or three points and skips the rest. A line lets each pt overwrite the previous one, so the last wins. A move takes the first pt and returns at once. One collector with a mode argument would hide those rules in flags, which is worse than the repetition.

What the four readers do share is smaller: advance to the next child of the parent, skip anything that is not a pt, and stop on a pt or at the end. That becomes findPoint, which returns true when the reader stands on a pt and false when the children run out. Each reader then states only its own rule. The line reader loops on it, the move reader asks once, and the two curve readers share readPoints, which takes the tag and the slot count.

The part I care about most is the order of calls on the reader, because it is a forward cursor and every command pulls from the same one. In findPoint each round calls findElement with the parent tag, then getLocalName, then skipElement if the name is not pt. That is the sequence the old loops follow through their default branches. When a pt is found, readPoint reads it without an extra advance in between, again as now.

The move reader deserves a separate look. Today it returns from inside its loop on the first pt, so it never walks the remaining children of moveTo. If I put it on readPoints with one slot it would go on to the end of the element, leaving the cursor somewhere else when control returns to the command loop. That is probably harmless, but it is a difference I have no reason to introduce. A plain if around findPoint stops exactly where the present return stops.

Take a cubicBezTo with four pt children. In the present lines the array has three entries, i goes from 0 to 3 over the first three points, and the fourth fails i < points.length and is skipped. Under the new lines readPoints is called with "cubicBezTo" and 3, findPoint returns true four times, the first three fill the slots, and the fourth again goes to skipElement. With only two pt children, the last entry stays null in both versions. I keep that on purpose, since refusing an incomplete curve would be a change in results.

Now take two pt children, x="1" y="2" followed by x="3" y="4", under lnTo and then under moveTo. Today the line ends up with the point 3, 4 and the move with 1, 2. In the new form the while in the line reader runs setPoint twice and leaves 3, 4, while the if in the move reader runs it once and leaves 1, 2. If the only child is some other tag, findPoint skips it and returns false, and both commands come back without a point, as they do now.

The fill mapping only changes in its labels. fill="none" is found at 11 and gives 4 now, and NONE is 11, so it still gives 4. A command name used as a fill value, such as "moveTo" at 2, still matches no case and ends at 5 like norm. I leave the returned numbers as plain literals. They are the values the path model expects, and any names for them would probably belong beside that model and not in this reader.

Several comments have to move with the code. The table comment should now say that the constants and the names must be kept in step, because that is the one remaining coupling. The fill comment should stop quoting indexes. The remark in readPoint about being called from a pt branch is no longer accurate once findPoint does the positioning, so it has to say that instead. The guard itself stays, since it still protects against a call at any other position.

Tests should pin the rules that are easiest to blur in a rewrite like this. I would parse a path holding one of each command and check their order, then a quadratic curve with three points, a cubic curve with two, a line and a move with two points each, and a move followed directly by another command, so that the cursor position after the early stop is covered. An unknown child placed before a pt in each of the four elements checks the skipping, and one case for each fill name, plus a command name used as a fill, checks that every constant lines up with its entry in the table.

@@ -16,9 +16,24 @@
     private com.belvovio.parser.internal.c.a.p.internal.path.ShapePath path;
     private com.belvovio.parser.internal.c.a.p.internal.drawing.XmlNodeReader reader;
 
+    // Positions in pathTags: first the command tags, then the fill mode names, then the point tag.
+    private static final int CLOSE = 0;
+    private static final int LINE_TO = 1;
+    private static final int MOVE_TO = 2;
+    private static final int ARC_TO = 3;
+    private static final int CUBIC_BEZ_TO = 4;
+    private static final int QUAD_BEZ_TO = 5;
+    private static final int DARKEN = 6;
+    private static final int DARKEN_LESS = 7;
+    private static final int LIGHTEN = 8;
+    private static final int LIGHTEN_LESS = 9;
+    private static final int NORM = 10;
+    private static final int NONE = 11;
+    private static final int POINT = 12;
+
     /**
-     * Indexes 0 to 5 are command tags, 6 to 11 are fill mode names and 12 is the point tag; every
-     * switch in this class depends on this order.
+     * The order of the names must match the position constants above; a name added here needs its
+     * own constant, and the constants after it have to be renumbered.
      */
     private static final com.belvovio.parser.internal.c.a.p.internal.util.AttributeNames pathTags =
             new com.belvovio.parser.internal.c.a.p.internal.util.AttributeNames(
@@ -36,27 +51,27 @@
         // order of the children.
         while (reader.findElement("path")) {
             switch (pathTags.indexOf(reader.getLocalName())) {
-                case 0: {
+                case CLOSE: {
                     this.path.addCommand(readClose());
                     break;
                 }
-                case 1: {
+                case LINE_TO: {
                     this.path.addCommand(readLineTo());
                     break;
                 }
-                case 2: {
+                case MOVE_TO: {
                     this.path.addCommand(readMoveTo());
                     break;
                 }
-                case 3: {
+                case ARC_TO: {
                     this.path.addCommand(readArcTo());
                     break;
                 }
-                case 4: {
+                case CUBIC_BEZ_TO: {
                     this.path.addCommand(readCubicBezTo());
                     break;
                 }
-                case 5: {
+                case QUAD_BEZ_TO: {
                     this.path.addCommand(readQuadBezTo());
                     break;
                 }
@@ -72,20 +87,21 @@
     private int readFillMode() {
         String fillName = this.reader.getAttribute("fill", StringHelper.Empty);
 
-        // For fill="none", indexOf gives 11 and the method returns 4; a value that matches a
-        // command name, such as "moveTo" at index 2, has no case here and ends at 5 like norm.
+        // The returned numbers do not follow the order of the names: "none" gives 4 and "norm" 5.
+        // A value that matches a command name, such as "moveTo", has no case here and ends at 5
+        // like norm.
         switch (pathTags.indexOf(fillName)) {
-            case 6:
+            case DARKEN:
                 return 0;
-            case 7:
+            case DARKEN_LESS:
                 return 1;
-            case 8:
+            case LIGHTEN:
                 return 2;
-            case 9:
+            case LIGHTEN_LESS:
                 return 3;
-            case 10:
+            case NORM:
                 return 5;
-            case 11:
+            case NONE:
                 return 4;
 
             default:
@@ -94,58 +110,42 @@
     }
 
     private com.belvovio.parser.internal.c.a.p.internal.path.PathCommand readQuadBezTo() {
-        // There are exactly two slots: extra pt children are skipped, and if fewer arrive the
-        // remaining entries stay null in the array given to QuadBezierTo.
-        com.belvovio.parser.internal.c.a.p.internal.path.PathPoint[] points = new com.belvovio.parser.internal.c.a.p.internal.path.PathPoint[2];
+        return new com.belvovio.parser.internal.c.a.p.internal.path.QuadBezierTo(readPoints("quadBezTo", 2));
+    }
+
+    private com.belvovio.parser.internal.c.a.p.internal.path.PathCommand readCubicBezTo() {
+        return new com.belvovio.parser.internal.c.a.p.internal.path.CubicBezierTo(readPoints("cubicBezTo", 3));
+    }
+
+    // Reads the pt children of a curve into a fixed number of slots: extra pt children are
+    // skipped, and if fewer arrive the remaining entries stay null.
+    private com.belvovio.parser.internal.c.a.p.internal.path.PathPoint[] readPoints(String parentTag, int count) {
+        com.belvovio.parser.internal.c.a.p.internal.path.PathPoint[] points = new com.belvovio.parser.internal.c.a.p.internal.path.PathPoint[count];
         int i = 0;
 
-        while (reader.findElement("quadBezTo")) {
-            switch (pathTags.indexOf(reader.getLocalName())) {
-                case 12: {
-                    if (i < points.length) {
-                        points[i] = readPoint();
-                        i++;
-                    } else {
-                        this.reader.skipElement();
-                    }
-                    break;
-                }
-                default: {
-                    this.reader.skipElement();
-                    break;
-                }
+        while (findPoint(parentTag)) {
+            if (i < points.length) {
+                points[i] = readPoint();
+                i++;
+            } else {
+                this.reader.skipElement();
             }
         }
 
-        return new com.belvovio.parser.internal.c.a.p.internal.path.QuadBezierTo(points);
-    }
-
-    private com.belvovio.parser.internal.c.a.p.internal.path.PathCommand readCubicBezTo() {
-        // Same scheme as the quadratic reader with three slots; for example, with four pt
-        // children, points[0] to points[2] are filled and the fourth is skipped because i has
-        // reached 3.
-        com.belvovio.parser.internal.c.a.p.internal.path.PathPoint[] points = new com.belvovio.parser.internal.c.a.p.internal.path.PathPoint[3];
-        int i = 0;
-
-        while (reader.findElement("cubicBezTo")) {
-            switch (pathTags.indexOf(reader.getLocalName())) {
-                case 12: {
-                    if (i < points.length) {
-                        points[i] = readPoint();
-                        i++;
-                    } else {
-                        this.reader.skipElement();
-                    }
-                    break;
-                }
-                default: {
-                    this.reader.skipElement();
-                    break;
-                }
+        return points;
+    }
+
+    // Advances to the next pt child of the given parent, skipping every other child. Returns false
+    // when the parent has no further pt.
+    private boolean findPoint(String parentTag) {
+        while (this.reader.findElement(parentTag)) {
+            if (pathTags.indexOf(this.reader.getLocalName()) == POINT) {
+                return true;
             }
-        }
-
-        return new com.belvovio.parser.internal.c.a.p.internal.path.CubicBezierTo(points);
+            this.reader.skipElement();
+        }
+
+        return false;
     }
 
     private com.belvovio.parser.internal.c.a.p.internal.path.PathCommand readArcTo() {
@@ -168,27 +168,17 @@
     private com.belvovio.parser.internal.c.a.p.internal.path.PathCommand readLineTo() {
         com.belvovio.parser.internal.c.a.p.internal.path.LineTo line = new com.belvovio.parser.internal.c.a.p.internal.path.LineTo();
 
-        while (this.reader.findElement("lnTo")) {
-            switch (pathTags.indexOf(reader.getLocalName())) {
-                case 12: {
-                    // Each pt overwrites the stored point, so with several pt children the last
-                    // one wins.
-                    line.setPoint(readPoint());
-                    break;
-                }
-                default: {
-                    this.reader.skipElement();
-                    break;
-                }
-            }
+        // Each pt overwrites the stored point, so with several pt children the last one wins.
+        while (findPoint("lnTo")) {
+            line.setPoint(readPoint());
         }
 
         return line;
     }
 
     private com.belvovio.parser.internal.c.a.p.internal.path.PathPoint readPoint() {
-        // Within this class it is only called from a pt branch, so the exception is raised only
-        // when it is called at any other position.
+        // Within this class it is only called after findPoint has stopped on a pt, so the
+        // exception is raised only when it is called at any other position.
         if (!"pt".equals(this.reader.getLocalName())) {
             throw new ArgumentException2("Cannot read a point from the '{0}' tag. The 'pt' tag is required.");
         }
@@ -203,22 +193,12 @@
     private com.belvovio.parser.internal.c.a.p.internal.path.PathCommand readMoveTo() {
         com.belvovio.parser.internal.c.a.p.internal.path.MoveTo move = new com.belvovio.parser.internal.c.a.p.internal.path.MoveTo();
 
-        while (reader.findElement("moveTo")) {
-            switch (pathTags.indexOf(reader.getLocalName())) {
-                case 12: {
-                    // Returns as soon as the first pt is read instead of continuing the loop,
-                    // unlike readLineTo, which keeps the last pt.
-                    move.setPoint(readPoint());
-                    return move;
-                }
-                default: {
-                    reader.skipElement();
-                    break;
-                }
-            }
-        }
-
-        // Reached only when no pt child was found, leaving the MoveTo without a point.
+        // Stops at the first pt and does not walk the remaining children, unlike readLineTo, which
+        // keeps the last pt. When no pt child is found, the MoveTo is left without a point.
+        if (findPoint("moveTo")) {
+            move.setPoint(readPoint());
+        }
+
         return move;
     }
 
